RecyclerViewDivider only works for lists that run from top to bottom. The class already has a branch for horizontal lists, but Builder gives callers no way to choose it, and that branch would put the dividers on the wrong side in a right-to-left layout. Vertical lists with reverseLayout have a similar fault today: one divider hangs below the bottom item, and the two topmost items touch. Callers should be able to ask for a horizontal divider, and every divider should sit between two neighbouring items, whichever way the list runs. Ordinary top-to-bottom lists must look exactly as they do now.

The class takes a private `vertical` flag, and both `getItemOffsets` and `onDraw` branch on it. The constructor is private, so the flag has to come from `Builder`, and there the only orientation method is `vertical()`, which sets it to true. It has no counterpart, so the horizontal branches are written but callers cannot ask for them. The first need is therefore small: a `horizontal()` method beside `vertical()`.

Exposing that branch as it stands would hand callers a faulty one. It reserves space with `outRect.right` and draws from `child.right`, which assumes that the next adapter position lies to the right. In a right-to-left layout a horizontal `LinearLayoutManager` places the next position to the left. Since `isLast` skips the final position, the divider that is left out is then the wrong one.

The vertical branch makes the same kind of assumption, and callers can reach that one today. It reserves `outRect.bottom` and draws from `child.bottom`, which is right only while the next position lies below. Take three items of height 100 in an unpadded list of height 500, with `size` 2 and `reverseLayout` on. Position 0 gets the bottom offset, so it spans 398 to 498 and its divider is drawn at 498 to 500, under everything. Position 1 spans 296 to 396 with a divider at 396 to 398. Position 2 is last and gets no offset, so its bottom edge is at 296 and touches position 1.

Both faults come from one missing piece of information, namely on which side the next position lies. I put that into a single helper, `isReversed`, and let the offsets and the drawing both ask it. They have to agree, because otherwise a divider would be painted underneath an item while the reserved gap stayed empty. The helper compares two facts: whether `reverseLayout` is set, and whether a horizontal list is in a right-to-left layout. If both hold they cancel out and the list runs left to right again, which is why the two are compared with `!=` and not joined with an or. Layout direction is ignored for vertical lists, because it does not change their top-to-bottom order.

With the new lines, the reversed vertical example gives position 0 a top offset, so it spans 400 to 500 with its divider at 398 to 400. Position 1 spans 298 to 398 with a divider at 296 to 298, and position 2 ends at 296. Both gaps are filled and nothing hangs below the list. A horizontal right-to-left list of width 300 with items 100 wide works the same way: position 0 spans 200 to 300, and its divider is drawn at 198 to 200, between it and position 1.

One alternative is to leave the last-item rule alone but skip position 0 in reversed lists, keeping the space at the bottom or right. That would also fill the right gaps, but `isLast` would then need a second meaning that depends on direction. Keeping the rule that every item except the last owns the divider towards the next one is simpler, and only the side changes. I also considered reading the orientation from the layout manager instead of offering `horizontal()`. However, `ConstellationPairingActivity` already states its orientation through `vertical()`, so an explicit counterpart fits how the class is used.

For an ordinary vertical list the helper returns false. The offset is still `outRect.bottom = size`, and the rectangle still starts at `child.bottom` and ends `size` lower, so such callers get the same pixels. A parent without a layout manager counts as not reversed. A manager that is not a `LinearLayoutManager` is judged by layout direction alone, since the helper knows of no `reverseLayout` there.

One limit remains. RecyclerView caches item offsets, so a caller that switches `reverseLayout` on a list already laid out probably has to call `invalidateItemDecorations()` for the gaps to move, while `onDraw` picks up the new direction at once. That is the usual contract for decorations, and I leave it to the caller. The class comment also has to change, because it speaks only of rows in a vertical list and of the drawable's intrinsic height.

Tests should pin the side of the offset and the drawn rectangle for each orientation, with and without `reverseLayout`, and for horizontal lists in both layout directions. The combination of right-to-left and `reverseLayout` deserves its own case, because it must give `outRect.right`. A plain vertical list should be checked against today's values, and the last position should get no offset in any of these cases.

@@ -6,11 +6,14 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Divider between the rows of a vertical list, drawn with a drawable (its intrinsic height unless
- * size() is set) or a colour.
+ * Divider between neighbouring items of a vertical or horizontal list, drawn with a drawable or a
+ * colour. It follows the direction of the list, so it also sits between the items under
+ * reverseLayout and in a right-to-left layout. Its thickness is size() or, unless that is set, the
+ * intrinsic height (vertical list) or intrinsic width (horizontal list) of the drawable.
  */
 class RecyclerViewDivider private constructor(
     private val vertical: Boolean,
@@ -24,22 +27,43 @@
     private fun isLast(position: Int, parent: RecyclerView): Boolean =
         position == (parent.adapter?.itemCount ?: 0) - 1
 
+    /**
+     * Whether the next position lies above an item (vertical list) or to its left (horizontal list).
+     * A horizontal list runs that way in a right-to-left layout, and reverseLayout turns either kind
+     * of list around.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val rightToLeft = !vertical && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = manager is LinearLayoutManager && manager.reverseLayout
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || isLast(position, parent)) return
-        if (vertical) outRect.bottom = size else outRect.right = size
+        val reversed = isReversed(parent)
+        when {
+            vertical && reversed -> outRect.top = size
+            vertical -> outRect.bottom = size
+            reversed -> outRect.left = size
+            else -> outRect.right = size
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (drawable == null && paint.color == 0) return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || isLast(position, parent)) continue
             val rect = if (vertical) {
-                Rect(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + size)
+                val top = if (reversed) child.top - size else child.bottom
+                Rect(parent.paddingLeft, top, parent.width - parent.paddingRight, top + size)
             } else {
-                Rect(child.right, parent.paddingTop, child.right + size, parent.height - parent.paddingBottom)
+                val left = if (reversed) child.left - size else child.right
+                Rect(left, parent.paddingTop, left + size, parent.height - parent.paddingBottom)
             }
             if (drawable != null) {
                 drawable.bounds = rect
@@ -62,7 +86,11 @@
 
         fun setDrawable(drawable: Drawable?) = apply { this.drawable = drawable }
 
+        /** For a list whose items are stacked, in either direction; this is the default. */
         fun vertical() = apply { vertical = true }
+
+        /** For a list whose items stand side by side, in either direction. */
+        fun horizontal() = apply { vertical = false }
 
         fun build(): RecyclerViewDivider {
             val d = drawable
